Every CycloneDX export stamps the metadata timestamp with the current time, so exporting the same inventory twice never gives the same file. That defeats reproducible builds and makes committed or archived BOMs show a change on every run even when nothing else changed. Callers need a way to fix the timestamp, either as an ISO-8601 instant or as whole seconds since the epoch, in the form that SOURCE_DATE_EPOCH uses. Without a fixed value the timestamp should stay the time of export, and unusable values should be rejected with a clear message.

The exporter builds its metadata map with "timestamp" set to Instant.now().toString() every time export runs. Every other metadata value comes from the DocumentSpec or the inventory, so for a fixed inventory and spec the clock is the one input that changes from run to run. Instant.now() usually carries a fractional second as well, so even two exports in the same second rarely match. Anyone who diffs BOMs, checks them into version control or compares build outputs byte for byte sees a change on every run.

The exporter already has a pattern for settings that apply to a whole export and are not part of the spec: setVersion takes a string, turns it into a typed value in a field, and rejects anything it cannot use with an IllegalArgumentException. I follow the same pattern with a setTimestamp(String) method and a private Instant field. The mojo probably passes its parameters through as strings, as it does for the version, so a string setter is what a build plugin can wire up most easily. Adding the value to DocumentSpec would also work, but DocumentSpec lives outside this file and describes document content. A build timestamp is closer to an export setting such as the spec version.

The setter accepts three forms. A null value or the word "now" clears the field and restores the current behaviour. A string made only of digits is read as epoch seconds through Long.parseLong and Instant.ofEpochSecond, which matches SOURCE_DATE_EPOCH, the variable reproducible-build tooling uses. Any other string goes through Instant.parse, which expects an ISO-8601 instant such as "2024-01-31T12:00:00Z". I do not accept local date-times, and Instant.parse converts an instant with a zone offset to UTC. The CycloneDX timestamp is an instant, and a bare local time would make the output depend on the machine's zone, which is the kind of variation this change is meant to remove.

The digit check needs care with the empty string. chars().allMatch(Character::isDigit) is true for an empty stream, so I test !isEmpty() first. An empty string then falls through to Instant.parse, which throws, and the caller gets the rejection message rather than an epoch of zero it never asked for. A minus sign is not a digit, so "-1" also goes to Instant.parse and is rejected. That is acceptable because SOURCE_DATE_EPOCH is never negative.

Three exceptions can come out of the parsing. Long.parseLong throws NumberFormatException for a digit string too long for a long, such as twenty nines. Instant.ofEpochSecond throws DateTimeException for a value that fits in a long but lies past Instant.MAX. Instant.parse throws DateTimeParseException, a subclass of DateTimeException. I catch NumberFormatException together with DateTimeException and turn them into an IllegalArgumentException whose message follows the one setVersion uses, "Unsupported CycloneDX timestamp: " followed by the input, with the original exception as the cause. That needs an import of java.time.DateTimeException next to the existing Instant import.

In export the only change is the first argument of the metadata map: the code uses the stored instant when there is one and falls back to Instant.now() when the field is null. The call to toString() stays, so the value still reaches the JSON tree as an ISO-8601 string and goes through the same round trip through JsonParser into the Bom model as today. I also update the comment above the metadata map and the class header, which currently describe only setVersion as configuration. The header should say that the timestamp is the export time unless setTimestamp fixes it.

Two examples. With no call to setTimestamp, or after setTimestamp("now"), exporting twice gives two different timestamps, each the moment of its run, as it does today. After setTimestamp("1700000000"), both exports write "2023-11-14T22:13:20Z", because 1700000000 seconds after the epoch is that instant and Instant.toString prints whole seconds without a fractional part. After setTimestamp("2024-01-31T12:00:00Z") both write "2024-01-31T12:00:00Z". setTimestamp("yesterday") throws IllegalArgumentException with the message "Unsupported CycloneDX timestamp: yesterday".

Callers that never use the new method see no change. setVersion, exportToJson and exportToXml keep their signatures, and the default path still calls Instant.now() at export time, so the mojo's existing calls compile and behave as before. The field starts null, and unlike version it does not have to be set before exporting. A test should pin down that.

A fixed timestamp alone does not make the whole document reproducible, and I leave the rest unchanged. serialNumber comes from spec.getDocumentId(), so it is stable only if the caller supplies a stable id. Component and dependency order follow rows and relationships as before. The timestamp is the one value the exporter itself produces from the environment, so it is the right thing to address in this class.

Tests should cover the following. Two JSON exports of the same inventory with a fixed epoch value produce identical files. The metadata timestamp equals "2023-11-14T22:13:20Z" for "1700000000". An ISO instant keeps its value. "now" and null restore a changing timestamp. The empty string, "yesterday", "-1" and an oversized digit string each raise IllegalArgumentException carrying the input in the message. One XML export with a fixed value confirms the timestamp reaches the XML generator unchanged.

@@ -4,6 +4,8 @@
  * then parses those bytes back into the CycloneDX Bom model, so the intermediate form is JSON for
  * both formats, and the library generator for the chosen spec version renders the final text.
  * setVersion must run before either export method, because the version field starts out null.
+ * The metadata timestamp is the time of each export unless setTimestamp fixes it, which makes
+ * repeated exports of the same inventory and spec produce the same timestamp.
  */
 package com.meltelin.artifact.analysis.bom.cyclonedx;
 
@@ -14,6 +16,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.*;
 
@@ -30,6 +33,9 @@
 
     private Version version;
 
+    // null means the metadata timestamp is taken from the clock when export runs.
+    private Instant timestamp;
+
     public CycloneDxExporter(NormalizationMetaData normalizationMetaData, LicenseTextProvider licenseTextProvider, ExportParameters parameters) {
         super(normalizationMetaData, licenseTextProvider, parameters);
     }
@@ -40,6 +46,26 @@
         // fromVersionString, and a null result, for example for "9", is rejected below.
         version = "latest".equals(bomVersion) ? Version.values()[Version.values().length - 1] : Version.fromVersionString(bomVersion);
         if (version == null) throw new IllegalArgumentException("Unsupported CycloneDX version: " + bomVersion);
+    }
+
+    /**
+     * "now", an ISO-8601 instant such as "2024-01-31T12:00:00Z", or whole seconds since the epoch
+     * as in SOURCE_DATE_EPOCH. A fixed value makes every export write the same metadata timestamp.
+     */
+    public void setTimestamp(String bomTimestamp) {
+        // null and "now" restore the default of stamping each export with the current time.
+        if (bomTimestamp == null || "now".equals(bomTimestamp)) {
+            timestamp = null;
+            return;
+        }
+        try {
+            // A non-empty run of digits is read as epoch seconds; anything else must be an ISO-8601
+            // instant. Overlong numbers, instants out of range and unparsable text are rejected.
+            timestamp = !bomTimestamp.isEmpty() && bomTimestamp.chars().allMatch(Character::isDigit)
+                    ? Instant.ofEpochSecond(Long.parseLong(bomTimestamp)) : Instant.parse(bomTimestamp);
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalArgumentException("Unsupported CycloneDX timestamp: " + bomTimestamp, e);
+        }
     }
 
     public void exportToJson(Inventory inventory, DocumentSpec documentSpec, File file) throws IOException {
@@ -54,8 +80,9 @@
         // The rules change the inventory's rows in place, so the returned reference is not needed.
         prepare(inventory);
         // Optional spec fields become null so that map drops them. organizationUrl goes into
-        // List.of, which rejects null, so it must be set.
-        final Map<String, Object> metadata = map("timestamp", Instant.now().toString(), "tools", List.of(map("name", spec.getTool())),
+        // List.of, which rejects null, so it must be set. The timestamp is the fixed one from
+        // setTimestamp when there is one, otherwise the current time.
+        final Map<String, Object> metadata = map("timestamp", (timestamp == null ? Instant.now() : timestamp).toString(), "tools", List.of(map("name", spec.getTool())),
                 "authors", spec.getPerson() == null ? null : List.of(map("name", spec.getPerson())),
                 "component", map("type", "application", "name", spec.getName(), "description", spec.getDescription()),
                 "supplier", map("name", spec.getOrganization(), "url", List.of(spec.getOrganizationUrl())),
